When a Stalker dies, its bioluminescent markings keep shining at full strength and its pulsating spots keep cycling as if nothing had happened, right up until the body is gone. Neither glow takes any notice of the creature's condition, so a corpse looks as alive as a hunting Stalker.

Please make both glows die away smoothly over the usual one-second death fall, reaching darkness by its end. A living Stalker must look exactly as it does now, including the brightness, rhythm and alternation of the spots. Leave its other glowing parts alone.

The bioluminescent layer takes its alpha from a lambda that returns a constant 1.0F, and the two spot layers take theirs from a cosine of ageInTicks clamped at zero. All three lambdas receive the render state and none of them uses it. That is the whole cause: nothing that happens to the creature can reach these alphas, so a Stalker that is falling over dead shines just like one that is standing. The markings stand out most, because they never vary at all.

The state already has what I need. WardenRenderState is a LivingEntityRenderState, and that vanilla class carries deathTime, a float that is zero while the mob lives and counts up in ticks, partial tick included, once it starts dying. The vanilla living-entity extraction fills it in. I rely on this renderer's extraction calling through to super, which is probably so but worth confirming. Given that, I need no new field and no new call on the entity, and the fade moves smoothly between ticks.

I turn deathTime into one strength factor: one minus deathTime over the fade length, with the ratio clamped to the range 0 to 1. The fade length is 20 ticks, the vanilla length of the death fall and one second at normal speed. The markings use the factor directly as their alpha, and the spots multiply their wave by it. A linear ramp is enough here. The spots already have a curve of their own, and the markings only have to go from full to nothing without a visible jump.

An obvious alternative is to have the part selectors return no parts once the mob is dying. That would switch the glow off in a single frame, which looks like a glitch rather than a death. Multiplying inside each of the three lambdas would work, but the spot formula is already written out twice, with 0.045F and 0.25F repeated and only the phase differing. A third term copied into both would make it easier for the pair to drift apart. So I move the wave into one small helper that takes the phase, passing 0.0F for the first texture and pi for the second.

Take a living Stalker at age 0, with deathTime 0. Today the markings give 1.0, the first spot texture gives 0.25 and the second gives max(0, -0.25), which is 0. With the factor at exactly 1.0 the new code gives the same three values, and adding a phase of 0.0F does not alter the cosine's argument. Now take the same age with deathTime 10. The present lines still give 1.0, 0.25 and 0, while the new ones give 0.5, 0.125 and 0. At deathTime 20 all three are 0.

The clamp matters at the far end. If the Stalker has a longer death sequence than the vanilla one, deathTime can pass 20, and an unclamped factor would turn negative and hand a negative alpha to the markings layer. Clamped, the glow simply stays dark until the body is removed. An alpha of zero is nothing new for these layers either, since each spot texture already spends half of every cycle there.

I keep to these three layers because their alpha has no link to the creature at all. Any glow driven by values the entity supplies is a separate question and should probably be settled on the entity's side, so I leave it as it is. The constructor keeps its signature, which matters because both client registration classes pass StalkerRenderer::new. The comments on the three layers describe the alpha as depending on nothing or on age alone, so they have to mention dying as well.

I leave the two helpers package-private and static so a test can call them with a bare WardenRenderState. It should pin strength 1.0 at deathTime 0, 0.5 at 10, and 0 at both 20 and 25. For the spots it should compare a living state with the old formula at several ages and for both phases, then check that deathTime 10 halves the result. Beyond that, killing a Stalker in a dark place is the check that matters, as only that shows whether the fade and the fall end together.

@@ -27,43 +27,47 @@
    private static final ResourceLocation HEART_TEXTURE = ResourceLocation.fromNamespaceAndPath("exotelcraft", "textures/entity/stalker/stalker_heart.png");
    private static final ResourceLocation PULSATING_SPOTS_TEXTURE_1 = ResourceLocation.fromNamespaceAndPath("exotelcraft", "textures/entity/stalker/stalker_pulsating_spots_1.png");
    private static final ResourceLocation PULSATING_SPOTS_TEXTURE_2 = ResourceLocation.fromNamespaceAndPath("exotelcraft", "textures/entity/stalker/stalker_pulsating_spots_2.png");
+   /**
+    * Ticks of dying after which the bioluminescent and spot layers are dark; matches the length of
+    * the vanilla death fall.
+    */
+   private static final float GLOW_FADE_TICKS = 20.0F;
 
 
    public StalkerRenderer(EntityRendererProvider.Context context) {
       // Bakes the vanilla warden model layer, so the Stalker shares the warden's geometry and part
       // names; 0.9F is the shadow radius passed to MobRenderer.
       super(context, new WardenModel(context.bakeLayer(ModelLayers.WARDEN)), 0.9F);
-      // Bioluminescent parts always render at full alpha, because the alpha function returns a
-      // constant 1.0F.
+      // Bioluminescent parts render at full alpha while the Stalker lives and fade out as it dies.
       this.addLayer(
          new LivingEntityEmissiveLayer<>(
             this,
             BIOLUMINESCENT_LAYER_TEXTURE,
-            (state, ageInTicks) -> 1.0F,
+            (state, ageInTicks) -> glowStrength(state),
             (model, state) -> model.getBioluminescentLayerModelParts(state),
             RenderType::entityTranslucentEmissive,
             false
          )
       );
       // Alpha follows cos(age * 0.045) * 0.25, clamped at 0, so it peaks at 0.25 and stays hidden
-      // for half of each cycle of about 2π / 0.045 ≈ 140 ticks.
+      // for half of each cycle of about 2π / 0.045 ≈ 140 ticks. Dying scales the whole wave down.
       this.addLayer(
          new LivingEntityEmissiveLayer<>(
             this,
             PULSATING_SPOTS_TEXTURE_1,
-            (state, ageInTicks) -> Math.max(0.0F, Mth.cos(ageInTicks * 0.045F) * 0.25F),
+            (state, ageInTicks) -> pulsatingSpotsAlpha(state, ageInTicks, 0.0F),
             (model, state) -> model.getPulsatingSpotsLayerModelParts(state),
             RenderType::entityTranslucentEmissive,
             false
          )
       );
-      // Same wave shifted by π, so the two spot textures alternate: at age 0 the first gives 0.25
-      // and this one gives max(0, -0.25) = 0.
+      // Same wave shifted by π, so the two spot textures alternate: at age 0 on a living Stalker
+      // the first gives 0.25 and this one gives max(0, -0.25) = 0.
       this.addLayer(
          new LivingEntityEmissiveLayer<>(
             this,
             PULSATING_SPOTS_TEXTURE_2,
-            (state, ageInTicks) -> Math.max(0.0F, Mth.cos(ageInTicks * 0.045F + (float) Math.PI) * 0.25F),
+            (state, ageInTicks) -> pulsatingSpotsAlpha(state, ageInTicks, (float) Math.PI),
             (model, state) -> model.getPulsatingSpotsLayerModelParts(state),
             RenderType::entityTranslucentEmissive,
             false
@@ -95,6 +99,23 @@
    }
 
    /**
+    * Returns 1 while the Stalker lives, then falls linearly to 0 over GLOW_FADE_TICKS of dying. The
+    * clamp keeps it at 0 if the body stays around for longer than that.
+    */
+   static float glowStrength(WardenRenderState state) {
+      return 1.0F - Mth.clamp(state.deathTime / GLOW_FADE_TICKS, 0.0F, 1.0F);
+   }
+
+   /**
+    * Alpha of a pulsating spot layer: the clamped cosine wave, shifted by phase (in radians) and
+    * dimmed by glowStrength.
+    */
+   static float pulsatingSpotsAlpha(WardenRenderState state, float ageInTicks, float phase) {
+      float wave = Math.max(0.0F, Mth.cos(ageInTicks * 0.045F + phase) * 0.25F);
+      return wave * glowStrength(state);
+   }
+
+   /**
     * Returns the same texture for every state.
     */
    public ResourceLocation getTextureLocation(WardenRenderState renderState) {
